Opening a filter's drop-down changes its selection even when the user picks nothing. If no choice has been made, merely displaying the row for the default choice makes it the selected one, so dismissing the popup leaves the view claiming a choice that was never made or reported. Code that reads the selection afterwards cannot tell "nothing chosen" from "default chosen".

Showing or scrolling the popup should leave the selection alone. The default row should still appear highlighted while nothing is chosen, clicking a highlighted row should still do nothing, and label texts should stay as they are.

The fault sits in the row holder's `bind`. Before it touches its text view, it checks `selected == null && data.isDefault`, and when both hold it assigns `selected = data`. A holder's `bind` runs because the `RecyclerView` needs to display a row, so the write is triggered by layout and not by anything the user decides.

That matters because `selected` is a public property of the view, and its own comment gives null a meaning: nothing has been chosen yet. Once the default row has been bound, that meaning is lost. The value becomes the default choice, although no row was clicked and the code that reports a choice never ran. The view's state and what its owner has been told now disagree.

Take a filter named "Quality" with the choices "All", which is the default, and "Rare", and let `selected` be null. Under the present lines, the user clicks the label, the "All" row is bound, and `selected` becomes "All". The user taps outside the popup and it closes. No choice was reported, yet `selected` is still "All". Under the new lines the "All" row is highlighted in the same way, but `selected` is null before, during and after the popup.

The result also depends on which rows happen to be bound. In a list long enough to scroll, a default choice far down may not be bound until the user scrolls to it, so the same open-and-close gesture can leave null in one case and the default choice in another. A selection should not depend on scroll position.

The write is there for a reason, though. It makes `data == selected` true for the default row, which gives that row its highlight, and it makes the click check `selected != data` fail for that row, so clicking it does nothing. Simply deleting the assignment would lose both effects: nothing would be highlighted at first, and clicking the default row would count as a new choice. I need to keep both effects without the stored value.

So I separate two ideas that `selected` currently carries at once: what has been chosen, and which row the popup should highlight. The second can be derived from the first. `highlightedChoice` returns `selected` if it is set, and otherwise the first choice in the filter whose `isDefault` is true. It only reads. The row uses it for `isSelected`, and the click check uses the same function, so the highlight and the "already highlighted" rule follow one definition.

One alternative is to resolve the default once in the view's `bind`, by assigning it to `selected` when `originSelected` is null. That would remove the dependence on row binding, but it would erase the null state even earlier, for filters nobody has opened. Another is to restore null when the popup is dismissed, which needs extra bookkeeping to separate a real pick from a plain dismissal and still exposes the wrong value while the popup is open.

I also considered computing the highlighted choice once per label click and letting the rows capture it. That looks cheaper, but the captured value would go stale after a pick. If a second tap on the same row arrives while the popup is closing, the present check sees that `selected` already equals that row's choice and ignores the tap. A captured value would let it through and report the choice twice. Evaluating the function on each click keeps that protection, and the search through a filter's choices is small.

The click handler currently mixes the check, the write and the label text. I move those three steps into `pick`, which returns false when the choice is already highlighted, and otherwise stores it, refreshes the label and returns true. The row then closes the popup and goes on only when `pick` returns true. Inside the view, this leaves the assignment in `bind` and the one in `pick` as the only writes to `selected`, and both stand for a real decision.

The label rule exists twice today in different forms. The view's `bind` takes the name of a non-default choice and falls back to the filter name, while the row click tests for a default choice first and falls back to the choice name. Since `pick` needs the rule too, I put it in `updateLabel`, which reads `selected`. In `bind` that is safe because `selected` has just been set to `originSelected`. The texts do not change: null and "All" both give "Quality", and "Rare" gives "Rare".

Going through the clicks with the same filter and `selected` null, a click on "Rare" finds "All" as the highlighted choice, so `pick` stores "Rare" and returns true, and the label reads "Rare". This is what the present lines give as well. A later click on "All" stores "All" and the label returns to "Quality". In that case `selected` really is the default choice, because the user picked it, and it should stay distinct from null.

A few edges are worth settling. If a filter has no default choice and nothing is selected, `highlightedChoice` returns null, no row is highlighted and every row can be picked, as now. If several choices are marked as default, the first in the list is used, which is normally also the first one bound today. One corner does differ: if an owner sets `selected` back to null while a popup is open, a click on the default row now counts as already highlighted, even if that row was drawn without a highlight. That follows from null meaning that the default stands in, and I accept it.

`TaggedItemPickerActivity` creates these views and later fetches them from its filter bar by index. It probably reads or sets `selected` at that point, and it still has to be checked that nothing there relies on the default choice appearing after a popup has been opened. The property keeps its name, type and mutability, and `bind` keeps its parameters, so such code compiles unchanged. The comments on the class and on `selected` describe rows claiming the selection or imply it, so they need to state the new rule.

A test should bind the view with a null selection, open the popup, lay out its rows, and assert that `selected` is still null while the default row reports `isSelected` as true. It should then click the default row and expect no callback and no change. Clicking a non-default row should set `selected`, update the label and report once, and a second click on that same row should report nothing more. Going back to the default choice should restore the filter name on the label.

@@ -2,9 +2,10 @@
  * Renders one tagged-item filter as a compact drop-down label and lets the user pick one of its
  * choices from a popup. bind sets the label text and installs a click handler. Each click builds a
  * fresh RecyclerView inside a popup anchored at the label's bottom-start corner. The selected
- * field is shared by the label and the popup rows: rows read it to decide which one is
- * highlighted. A row click writes it, updates the label, closes the popup and reports the filter
- * key together with the chosen choice.
+ * field is shared by the label and the popup rows: rows only read it to decide which one is
+ * highlighted, and the default choice stands in while it is null. Showing or scrolling the popup
+ * never changes it. A click on a row that is not highlighted writes it, updates the label, closes
+ * the popup and reports the filter key together with the chosen choice.
  */
 package com.netease.buff.market.filters.ui.taggedItem
 
@@ -37,7 +38,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * The current choice for this filter. Null means nothing has been chosen yet; in that case the
-     * popup row for the default choice claims the selection when it is bound.
+     * popup highlights the default choice, but this field stays null. Within this view, only [bind]
+     * and a click on a popup row write it, so opening and dismissing the popup leaves it as it was.
      */
     var selected: TaggedItemFilter.Choice? = null
 
@@ -67,16 +69,14 @@
         // earlier popup.
         selected = originSelected
 
-        // The label shows the choice name only for a non-default choice. A null or default choice
-        // falls back to the filter name.
-        text = originSelected?.takeIf { !it.isDefault }?.name ?: taggedItemFilter.name
+        updateLabel(taggedItemFilter)
 
         val list = taggedItemFilter.choices
 
         // The choice list pops up below this view when it is clicked
         onClick {
             // A new list is built on every click, so between popups only the selected field
-            // carries state.
+            // carries state. Building and showing the list must not write that field.
             val view = RecyclerView(context)
 
             PopupHelper.show(
@@ -104,26 +104,15 @@
                         override fun createHolder(view: View): SimpleAdapter.Holder<TaggedItemFilter.Choice> {
                             return object : SimpleAdapter.Holder<TaggedItemFilter.Choice>(view) {
                                 override fun bind(pos: Int, data: TaggedItemFilter.Choice) {
-                                    // Highlights the default choice when nothing is chosen.
-                                    // Because it then becomes selected, a later click on the
-                                    // default row passes no check below and does nothing.
-                                    if (selected == null && data.isDefault) {
-                                        selected = data
-                                    }
                                     val view = this.view.findViewById<TextView>(Ids.choiceText)!!
                                     view.text = data.name
-                                    view.isSelected = data == selected
+                                    // Only reads the selection: a row is bound because it is
+                                    // displayed, not because the user chose it.
+                                    view.isSelected = data == highlightedChoice(taggedItemFilter)
                                     view.onClick {
-                                        // Clicking the row that is already selected does nothing,
-                                        // and the popup stays open.
-                                        if (selected != data) {
-                                            selected = data
-                                            // Uses the same label rule as bind: a default choice
-                                            // shows the filter name, and any other choice shows
-                                            // its own name.
-                                            this@FilterDropView.text = selected?.takeIf { it.isDefault }?.run {
-                                                taggedItemFilter.name
-                                            } ?: selected?.name
+                                        // Clicking the row that is already highlighted does
+                                        // nothing, and the popup stays open.
+                                        if (pick(taggedItemFilter, data)) {
                                             // The popup is closed before the choice is reported to
                                             // the caller.
                                             window.dismiss()
@@ -152,4 +141,41 @@
             onPopupWindowShow.invoke()
         }
     }
+
+    /**
+     * The choice that the popup highlights: the selected one, or the first default choice of
+     * [taggedItemFilter] while nothing has been chosen. Null if there is neither.
+     *
+     * The result is derived on every call and never stored in [selected], so that a default choice
+     * picked by the user stays distinct from one that only stands in for a missing choice.
+     */
+    private fun highlightedChoice(taggedItemFilter: TaggedItemFilter): TaggedItemFilter.Choice? {
+        return selected ?: taggedItemFilter.choices.firstOrNull { it.isDefault }
+    }
+
+    /**
+     * Handles a click on the popup row of [choice]: makes it the selected choice and updates the
+     * label, unless its row is already the highlighted one.
+     *
+     * @return true if the selection changed, false if the click has no effect
+     */
+    private fun pick(
+        taggedItemFilter: TaggedItemFilter,
+        choice: TaggedItemFilter.Choice
+    ): Boolean {
+        if (choice == highlightedChoice(taggedItemFilter)) {
+            return false
+        }
+        selected = choice
+        updateLabel(taggedItemFilter)
+        return true
+    }
+
+    /**
+     * The label shows the choice name only for a non-default choice. A null or default choice
+     * falls back to the filter name.
+     */
+    private fun updateLabel(taggedItemFilter: TaggedItemFilter) {
+        text = selected?.takeIf { !it.isDefault }?.name ?: taggedItemFilter.name
+    }
 }
